Live class rows can only look "live" or "ended". Any class that has not ended yet gets the bold red live label, even one scheduled days from now. A learner who scrolls the list cannot tell a session that is running now from one that starts next week. Live rows should also show a third state: a class whose start time is still ahead should read "Upcoming", with its start time and a calmer blue label instead of the red one. Classes that have started but not ended, and classes that have ended, should look exactly as they do today.

In the live case, onBindViewHolder parses the start date into date and formats it into parsedDay, parsedMonth and parsedTime. It then parses the end date with the "MM/dd/yyyy hh:mm:ss aa" pattern and compares it with a version of now formatted and re-parsed to whole seconds. Only two outcomes exist. If endtime is before currentDate1, the row is greyed and reads "Live class ended at …". Otherwise, and also in the catch block when the end date cannot be parsed, tvLive becomes the bold red R.string.live text and tvLiveTime shows "at " plus the start time. The start date is used only for display and never takes part in the decision, so "not ended" and "happening now" are the same thing here.

That is the gap. A class starting on 06/12/2024 at 05:30:00 PM, seen on 06/10/2024 at 03:00 PM, with an end of 06/12/2024 07:00:00 PM, fails the endtime.before check. Today it shows as bold red "Live" with "at 05:30 PM". With the change it shows as bold "Upcoming" in text_Blue, still with "at 05:30 PM" and the blue date badge. A class on the same day from 02:30 PM to 04:00 PM still falls through to the existing live look when now is 03:00 PM, and an ended class keeps its grey look. The ended check stays first, so an end in the past always wins, even if a malformed start lies after it.

I compute one boolean, upcoming, right after the Calendar is obtained, as date.after(calendar.getTime()). At that point date cannot be null: if the start-date parse had failed, sdd.format(date) a few lines earlier would already have thrown. I compare against the raw calendar time rather than currentDate1 for two reasons. currentDate1 only exists inside the try, and the catch block needs the same answer. A start at 05:30:00 PM counts as started from 05:30:00.000 onwards either way, so the millisecond difference does not matter for this comparison.

The new look goes into one private method, showUpcoming, taking the holder and parsedTime, because two places need it: the not-ended branch and the catch block. I considered folding the duplicated live styling into a helper as well. That would change far more lines than the feature needs and blur what actually changes. Leaving both live blocks as they are keeps the existing behaviour easy to verify. The helper sets the typeface, text, tvLiveTime visibility and all four colors explicitly, just as the live branch does. A recycled ended row would otherwise keep its grey, and a recycled live row would keep its red. For the same reason, the existing live branch already resets everything the helper touches, so going from upcoming back to live on rebind is clean.

In the try block the else becomes else if (upcoming), followed by the original else. In the catch block I add an early check: when upcoming, call the helper and break. The break leaves the switch, which is the same place the existing break after the catch leads to. The click listener after the switch is therefore still attached. I prefer that to re-indenting the whole catch body under an else. The comments on both branches and on the catch no longer say the whole truth, because "not ended" now splits into two looks, so I rewrite them.

The label is a plain literal, "Upcoming", in the same way the file already writes "Scheduled Test" and "Live class ended at " directly. No server format changes. Both dates are still read with the same patterns and Locale.US, so nothing stored or sent is affected. The constructor, updateItems, filteredItems and the listener all stay as they are, so the fragments and the filter test that build this adapter are untouched.

One edge case: an unreadable end date with a start in the past still shows as live, as before. The same unreadable end date with a start in the future now shows as upcoming instead of live. For the example above with the end replaced by "garbage", the row moves from bold red "Live" to blue "Upcoming".

A test should bind a type 4 item three times with now held fixed: a start and end in the future, a start in the past and end in the future, and both in the past. It should assert tvLive's text and color in each case. A fourth case should give an unparseable end with a future start and expect the upcoming label. A last check should rebind an upcoming holder with a live item and confirm that tvLive turns red again.

@@ -263,6 +263,9 @@
                 // This drops milliseconds, so both sides of the comparison have one-second
                 // precision.
                 Calendar calendar = Calendar.getInstance();
+                // A class whose start still lies ahead of now is drawn as upcoming rather than
+                // live. date is set here, since formatting it above throws otherwise.
+                boolean upcoming = date.after(calendar.getTime());
                 String strendtime = item.getEndDate();
 
                 SimpleDateFormat dtf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
@@ -297,10 +300,14 @@
                                 ContextCompat.getColor(activity, R.color.tag_text)
                         );
 
+                    } else if (upcoming) {
+                        // A class that has neither ended nor started yet is drawn as upcoming.
+                        showUpcoming(contentViewHolder, parsedTime);
                     } else {
-                        // A class that has not ended gets a bold red live label, the start time in
-                        // tvLiveTime, a blue badge and the normal title color. All four colors are
-                        // set explicitly so that a recycled ended row does not keep its grey.
+                        // A class that has started and not ended gets a bold red live label, the
+                        // start time in tvLiveTime, a blue badge and the normal title color. All
+                        // four colors are set explicitly so that a recycled ended or upcoming row
+                        // does not keep its grey or blue.
                         contentViewHolder.binding.tvLive.setTypeface(Typeface.DEFAULT_BOLD);
                         contentViewHolder.binding.tvLive.setText(R.string.live);
                         contentViewHolder.binding.tvLiveTime.setVisibility(View.VISIBLE);
@@ -320,9 +327,14 @@
                     }
 
                 } catch (ParseException e) {
-                    // Same look as the not-ended branch, so an unreadable end date shows the class
-                    // as live.
+                    // An unreadable end date cannot mark the class as ended, so the row takes the
+                    // upcoming look when the start lies ahead and otherwise the same look as the
+                    // live branch. The break leaves the switch for the click listener below.
                     e.printStackTrace();
+                    if (upcoming) {
+                        showUpcoming(contentViewHolder, parsedTime);
+                        break;
+                    }
                     contentViewHolder.binding.tvLive.setTypeface(Typeface.DEFAULT_BOLD);
                     contentViewHolder.binding.tvLive.setText(R.string.live);
                     contentViewHolder.binding.tvLiveTime.setVisibility(View.VISIBLE);
@@ -524,6 +536,30 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Draws a live row whose start time is still ahead: a bold blue upcoming label, the start
+     * time in tvLiveTime, a blue badge and the normal title color. Every color is set so that a
+     * recycled live or ended row keeps none of its own.
+     */
+    private void showUpcoming(ContentViewHolder holder, String parsedTime) {
+        holder.binding.tvLive.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.binding.tvLive.setText("Upcoming");
+        holder.binding.tvLiveTime.setVisibility(View.VISIBLE);
+        holder.binding.tvLiveTime.setText("at " + parsedTime);
+        holder.binding.tvLiveDateSubCourse.setTextColor(
+                ContextCompat.getColor(activity, R.color.text_Blue)
+        );
+        holder.binding.tvLiveTime.setTextColor(
+                ContextCompat.getColor(activity, R.color.gray_text2)
+        );
+        holder.binding.tvLive.setTextColor(
+                ContextCompat.getColor(activity, R.color.text_Blue)
+        );
+        holder.binding.tvContentTitle.setTextColor(
+                ContextCompat.getColor(activity, R.color.almost_black)
+        );
+    }
+
     public static final class ContentViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set right after construction in onCreateViewHolder. onBindViewHolder assumes it is not
